The MAC key login screen keeps checking in the background after the user leaves it. Every check made there uses up one of the limited attempts. Someone who goes to a browser to register the code can come back to find that checking has already stopped and that they must press submit again.

While the screen is not showing, due retries should wait and use no attempts. When the user returns, a retry that came due in the meantime should run at once. A retry that is not yet due should keep its normal time, and the attempt limit and the wait between attempts should stay unchanged.

Today retryRunnable does one thing when the handler fires it: it calls pendingAction, which by default is handleRetry. Nothing in that path asks whether the user can still see the screen. The only cleanup is in onDestroyView, which removes the queued runnable, but pressing home or switching to a browser normally stops the fragment without destroying its view. The polling therefore carries on behind the other app.

That matters because attempts are a limited supply. handleRetry increments retryCount on each call, and the call that reaches 30 stops the cycle and hands control back to the submit button. With delayMillis at 8000 and maxRetryCount at 30, a full cycle lasts about 240 seconds plus request time. Registering a code somewhere else can easily take that long, and it is exactly the moment when the user is away from this screen.

The natural place to decide is the runnable itself. When it fires, I check whether the fragment's lifecycle is at least STARTED. If it is, pendingAction runs as it does now. If it is not, the runnable only sets a boolean, retryDeferred, and queues nothing further. The fragment's onStart then looks at that flag, clears it and calls pendingAction. The chain continues from the same counter value, because nothing incremented the counter while the screen was stopped.

I considered removing the callback in onStop and posting it again in onStart. That would need bookkeeping for the remaining wait. Without it, each return would either restart the full 8 seconds or check immediately, and quick app switching could then send requests faster than the delay intends. It would also miss a reply that arrives after onStop, since that reply could post a new retry. Refusing to post while stopped is no better, because the retry would be lost and the cycle would end silently. A check inside the runnable covers every retry, whoever posted it, and leaves the timing alone.

Take a user who leaves when retryCount is 2 and stays away for ten minutes. Under the present lines the retries go on, the counter reaches 30 after a little under four minutes plus request time if no check succeeds, and the user returns to a screen that has given up. Under the new lines the next due retry sets retryDeferred and the counter stays at 2. On return, onStart calls pendingAction, handleRetry takes the counter to 3, and another verify starts without a further wait. If the user instead leaves for 3 seconds with 5 seconds still to run, both versions behave alike: the queued runnable fires on time with the fragment started again.

STARTED is the right threshold rather than RESUMED. In split screen, or under a partly covering window, the fragment can be paused while the code is still readable, and checking should go on there. A request already in flight when the user leaves is not cancelled. Its reply is still handled, and at most it queues one retry, which is then deferred. If the counter stands at 29 when a retry is deferred, the return takes it to 30 and the submit button comes back at once, which is the limit working as it does now.

The flag must also be dropped in onDestroyView, next to the removal of the queued runnable. If the view is rebuilt later, onViewCreated probably starts a fresh cycle, and a stale flag would then launch a second verify beside it from onStart. Three comments need correcting as well: the one on delayMillis, whose total no longer includes time away, the one on pendingAction, which is now also read from onStart, and the one on handleRetry, which gains a second caller.

A test can replace pendingAction with a counting lambda, since that property is public. With a retry queued, it should stop the fragment, advance the main looper past 8000 milliseconds and expect zero calls, then start the fragment and expect exactly one. A second stop and start with nothing due should add none. Destroying the view while a retry is deferred should also lead to no call afterwards. CustomLoginActivity and LoginWithUniversalCodeFragment only build the fragment through newInstance with two empty strings, so neither needs to change.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.loottvpurple.main.purple.R
 import com.zalnotec.androidx.videoplayer.MyApplication
@@ -108,7 +109,8 @@
 
     /**
      * Wait between attempts. With maxRetryCount 30 a full cycle is 30 verify attempts and 30
-     * waits, about 240 seconds plus request time, before the submit button comes back.
+     * waits, about 240 seconds plus request time, before the submit button comes back. Time spent
+     * away from the screen comes on top, because a retry that falls due then waits for onStart.
      */
     val delayMillis: Long = 8000L
     private var maxRetryCount = 30
@@ -117,13 +119,26 @@
      */
     var uiHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Read each time retryRunnable runs, so assigning a new lambda changes what an already posted
-     * retry does.
+     * Read only when a retry starts, in retryRunnable or in onStart, so assigning a new lambda
+     * changes what an already posted or deferred retry does.
      */
     var pendingAction: () -> Unit = { handleRetry() }
 
-    // One shared instance is posted and removed, so a pending retry can be cancelled.
-    private val retryRunnable = Runnable { pendingAction() }
+    /**
+     * True when a retry fell due while the fragment was stopped. onStart runs that retry and
+     * clears the flag, and onDestroyView drops it.
+     */
+    private var retryDeferred = false
+
+    // One shared instance is posted and removed, so a pending retry can be cancelled. While the
+    // fragment is stopped a due retry is only noted, so it uses up no attempt.
+    private val retryRunnable = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingAction()
+        } else {
+            retryDeferred = true
+        }
+    }
 
     /**
      * Leaves the MAC flow for playlist login. It turns the playlist login flag on and the MAC
@@ -185,8 +200,22 @@
         return inflater.inflate(R.layout.fragment_login_with_mac_key, container, false)
     }
 
+    /**
+     * Runs a retry that fell due while the fragment was stopped. A retry that is still queued on
+     * the handler is left alone and keeps its time.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (retryDeferred) {
+            retryDeferred = false
+            pendingAction()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A deferred retry belongs to this view's cycle and must not run for a later view.
+        retryDeferred = false
         // Drops a pending retry. The callbacks only post while view is non-null, so they queue no
         // new retry after this point.
         uiHandler.removeCallbacks(retryRunnable)
@@ -584,9 +613,9 @@
     }
 
     /**
-     * Runs on the main thread from retryRunnable. The counter goes up before the test, so calls
-     * that reach 1 to 29 start another verify, and the call that reaches 30 stops and returns
-     * control to the submit button.
+     * Runs on the main thread from retryRunnable, or from onStart for a deferred retry. The counter
+     * goes up before the test, so calls that reach 1 to 29 start another verify, and the call that
+     * reaches 30 stops and returns control to the submit button.
      */
     private fun handleRetry() {
         retryCount++
